The market query always asks for the candle history along with the market details and ticker, even when a screen only needs the price and asset information. The constructor already takes a flags argument, but it is silently ignored, so callers have no way to ask for a lighter query. A caller should be able to set a flag bit and get the same market query without candles and without the candle-only variables. Callers that pass 0, as today, must keep getting exactly the current query text, character for character.

Today `DocumentProvider` keeps only `kind`. The constructor accepts `flags` and then drops it. `document()` answers kind 18 with a single text block. That block declares `$nodeId`, `$timeWindow` and `$from`, and requests the market, its assets, the ticker and a `candles(timeWindow: $timeWindow, from: $from)` connection. There is one fixed document per kind. The part of the result that is by far the largest, the list of candle edges, therefore cannot be turned off, even though the constructor signature already has a slot meant for exactly this kind of variation.

The wanted option is one flag bit that leaves candles out. When candles go, `$timeWindow` and `$from` have to go with them. GraphQL validation rejects an operation that declares a variable it never uses, and the existing comment already says those two variables "reach only candles". So the option changes two things: the variable list in the operation header and the candles selection. Everything else stays as it is.

One obvious way is to keep the whole text block and derive the smaller document from it with string replacement. That is fragile, because it relies on matching exact substrings of a large literal, and any later formatting change to the block would quietly break it. The other obvious way is to keep two complete text blocks. That duplicates about fifty lines of selection set that would then have to be kept in step by hand. Instead I split the existing block at its natural seams. The operation header becomes a plain string chosen by the flag. The body runs from `market(id: $nodeId)` through `ticker`. The candles selection becomes its own text block, or an empty string when the flag is set. A closing text block holds the three closing braces.

Each piece has to reproduce the current whitespace exactly. A text block strips the indentation shared by its content lines and by the line that holds the closing delimiter. In every new block I place the closing `"""` at the same column the original block used, sixteen spaces. Then `market` keeps its two leading spaces, `candles` keeps six, and the tail keeps its four, two and zero spaces. Each block closes on its own line, so each ends with a newline, and the header string ends with an explicit `\n`. Joined together, head, body, candles and tail give the same text the single block gives today when the flag is clear. The comment on the case gets rewritten to describe the assembly and the rule for declaring the two variables.

The flag itself becomes a public constant, `OMIT_CANDLES = 1`. Callers have to refer to it, and a bare `1` at the call site would say nothing. The value also needs to live on the instance, so I add a `public final int flags` next to `kind`. The constructor stores it, matching how `kind` is stored and exposed. The javadoc on `kind` still holds: the kind is fixed at construction, and so is the flag. The file header comment and the class javadoc currently say nothing about flags, so both gain a sentence on what the second argument now does.

Unknown bits need a decision. I leave them ignored rather than throwing. The constructor accepts any value today, and the header comment says so for kind. Rejecting bits in the constructor would add a new failure at construction time that nothing asked for. The new field comment says plainly that other bits have no effect. Kinds other than 18 still fall to `default` and throw `IllegalStateException` with "no document for kind " and the kind, whatever the flags are. The flag is only read inside `case 18`.

For example, `new DocumentProvider(18, 0).document()` currently returns a document whose first line is `query MobileMarket($nodeId: ID!, $timeWindow: MarketCandleTimeWindow, $from: String) {` and which contains the candles connection. Under the new lines the result is the identical string. `new DocumentProvider(18, 1).document()` currently returns that same full document, because flags are ignored. Under the new lines its first line is `query MobileMarket($nodeId: ID!) {`, the `ticker` block is followed directly by the closing braces of `... on Market`, `market` and the operation, and there is no `candles` at all. `new DocumentProvider(18, 2)` still yields the full document, and `new DocumentProvider(0, 1)` still throws "no document for kind 0".

The caller builds its provider with `new DocumentProvider(18, 0)` and returns `version.document()`, so it keeps the exact query it sends today. That matters because the operation text may be matched by a server or a persisted-query store. The operation name stays `MobileMarket` in both shapes. A caller that sets the flag probably also needs its data adapter to treat a missing `candles` field as absent rather than as an error, and that still has to be checked where the adapter lives. It is outside this class.

The `case 18` body now declares local variables, so I wrap it in braces. That keeps `withCandles`, `head`, `body` and `candles` scoped to that case and leaves `default` untouched. The candles text block sits in the true branch of a conditional. A text block may open after `?` as long as a line break follows the opening delimiter, and the closing line `""" : "";` still counts its sixteen spaces toward the shared indentation.

A test should pin the compatibility guarantee by comparing the flags-0 document against the full expected literal, not just checking that it contains a few fields. A second case should assert that the flag-1 document contains neither `candles` nor `$timeWindow` nor `$from`, still starts with `query MobileMarket($nodeId: ID!) {`, and still ends with `}` followed by a newline. A third case should check that an unrelated bit such as 2 leaves the document equal to the full one, and that a kind other than 18 still throws with its message, whatever flags are passed.

@@ -1,34 +1,53 @@
 /*
  * Returns the GraphQL query text for the operation chosen by the integer given at construction.
  * Only 18 has a document; any other value is accepted when the object is built and throws only
- * when document() is called.
+ * when document() is called. The second integer is a set of flag bits: only OMIT_CANDLES is read,
+ * and it drops the candle history and its variables from the document of 18.
  */
 package documents;
 
 /**
- * The GraphQL documents of MarketQuery (18): kind picks the operation. Each is the plainest
- * document that yields the fields its data adapter reads.
+ * The GraphQL documents of MarketQuery (18): kind picks the operation and flags trims it. Each is
+ * the plainest document that yields the fields its data adapter reads.
  */
 public final class DocumentProvider {
+    /**
+     * Flag bit that leaves candles, and the $timeWindow and $from variables that only candles use,
+     * out of the document. Without it the document is the full one, candles included.
+     */
+    public static final int OMIT_CANDLES = 1;
+
     /**
      * Set once in the constructor and read by every document() call, so a provider always answers
      * with the same operation.
      */
     public final int kind;
 
+    /**
+     * Flag bits set once in the constructor. Only OMIT_CANDLES is read; other bits are kept but
+     * have no effect on the document.
+     */
+    public final int flags;
+
     public DocumentProvider(int kind, int flags) {
         this.kind = kind;
+        this.flags = flags;
     }
 
     public final String document() {
         switch (this.kind) {
-            case 18:
-                // The text block's shared indentation is removed, so the query starts at column
-                // zero and ends with a newline. $nodeId is required; the optional $timeWindow and
-                // $from reach only candles. __typename is requested on market and baseAsset, where
-                // the ... on Market and ... on AssetCrypto fragments depend on the concrete type.
-                return """
-                query MobileMarket($nodeId: ID!, $timeWindow: MarketCandleTimeWindow, $from: String) {
+            case 18: {
+                // The document is joined from text blocks whose shared indentation, measured
+                // against each closing delimiter, is removed, so the query starts at column zero and
+                // ends with a newline. $nodeId is required; the optional $timeWindow and $from reach
+                // only candles, so both are declared only when candles are requested (GraphQL rejects
+                // unused variables). __typename is requested on market and baseAsset, where the
+                // ... on Market and ... on AssetCrypto fragments depend on the concrete type.
+                boolean withCandles = (this.flags & OMIT_CANDLES) == 0;
+                String head = withCandles
+                        ? "query MobileMarket($nodeId: ID!, $timeWindow: MarketCandleTimeWindow, $from: String) {\n"
+                        : "query MobileMarket($nodeId: ID!) {\n";
+                String body = """
                   market(id: $nodeId) {
                     __typename
                     ... on Market {
@@ -69,6 +88,8 @@
                           value
                         }
                       }
+                """;
+                String candles = withCandles ? """
                       candles(timeWindow: $timeWindow, from: $from) {
                         edges {
                           node {
@@ -80,10 +101,13 @@
                           }
                         }
                       }
+                """ : "";
+                return head + body + candles + """
                     }
                   }
                 }
                 """;
+            }
             // Any kind other than 18 ends here. For example, kind 0 throws IllegalStateException
             // with "no document for kind 0".
             default:
